An event's uploaded-image list can only grow one image at a time, through a setter that actually appends. Nothing stops the same image from being added twice, or images from another event from being mixed in. There is also no simple way to ask whether a loaded list still belongs to the event currently selected in preferences. The list should accept several images at once and skip duplicates. It should combine with another list for the same event and refuse one from a different event. It should also report whether it belongs to a given event or to the current one.

Today the class offers one way to put images into the list: setUploadedImages, which, despite its name, appends a single UploadedImage to uploadedImageList. It adds whatever it is given. If the same image object is passed twice, the list holds it twice. Anything that wants to add a batch of images has to loop itself and repeat whatever duplicate check it needs.

The list is tied to one event through eventId. Both the String constructor and Factory.getListForEvent fill eventId from Prefs under the literal key "CURRENT_EVENT_ID". The class never uses that tie for anything. It holds the id and writes it out in toJSONObject, but nothing compares it when images from one list are combined with another. Nothing tells a caller whether a list it kept around still matches the event currently selected. The gallery code builds a list through the factory for the current event and later iterates getUploadedImages. If the user switches events in between, nothing in this class notices.

I want to keep the feature inside this class, because the event id and the image list both live here and the rules are about their relationship. First, I add addUploadedImages, which takes a Collection of images, appends each one that is not already present, and returns how many it really added. Next come containsUploadedImage and isForEvent. The latter compares eventId with a given id and treats two nulls as equal, so it needs no helper from java.util.Objects. Then isForCurrentEvent, which reads the same preference the constructor reads. Last, mergeFrom, which takes another UploadedImagesList. It throws IllegalArgumentException when the other list's event id differs, and otherwise hands the other list's images to addUploadedImages.

I leave setUploadedImages exactly as it is, including its habit of appending duplicates. Its doc comment promises that each call adds exactly one entry, and code elsewhere may rely on that. Turning it into a deduplicating add would quietly change counts for any caller that builds the list image by image. The new methods sit beside it instead. I also do not replace the list in the factory or change how the factory builds it. The callers that create lists from server JSON and iterate the result keep getting the same objects in the same order.

I considered letting mergeFrom silently skip a list from another event, returning zero, instead of throwing. A zero return already means "nothing new" for a same-event list whose images are all present. Overloading it to also mean "wrong event" would hide a real mistake. Mixing two events' images is a programming error, so an unchecked exception, with both ids in the message, is the clearer signal. I also considered comparing versions during a merge and keeping the larger one. But version is a plain String, and nothing in the class says how versions order. So mergeFrom keeps this list's version untouched and the doc comment says so.

The preference key is now needed in three places: the String constructor, getListForEvent and isForCurrentEvent. Three copies of the literal would drift, so I introduce a private constant, CURRENT_EVENT_ID_PREF, with the same value "CURRENT_EVENT_ID". Both existing reads switch to it. Because the value is identical, the stored setting is read exactly as before. The constant is private, so no public name changes, and VERSION, EVENT_ID and UPLOADED_IMAGE stay as they are.

Duplicate detection uses List.contains, so it is only as strong as UploadedImage's equals. If that class does not override equals, two separately parsed objects describing the same picture count as different, and only the same instance is skipped. That still has to be checked. For now the methods promise "not already in the list" in the sense of equals, which is what the standard library gives. Null elements in the incoming collection are skipped rather than stored, and a null collection or null list to merge adds nothing and returns zero.

Some edge cases need a look. Merging a list into itself passes the event check, and every element is already contained. So addUploadedImages iterates its own list without ever adding, and no ConcurrentModificationException can arise. A collection that repeats an image internally adds it only once, because contains sees the copy added a moment earlier. isForCurrentEvent on a list whose eventId is null returns true only if the preference also yields null. What Prefs returns for a missing key probably needs checking, since an empty string there would make such a list report false.

Here is an example. A list for event "42" holds images A and B. Merging it with another "42" list holding B and C leaves this list with A, B, C in that order and returns 1; the version "0" stays "0". Merging instead with a list for event "7" throws IllegalArgumentException with the message "Cannot merge uploaded images of event 7 into list for event 42", and the list still holds A and B. Under the present code, the only option is calling setUploadedImages for B and C, which leaves A, B, B, C with no event check at all.

Nothing observable changes for existing callers. getListForEvent still returns an empty list at version "0" for the stored event. The String constructor behaves the same. toJSONObject is untouched, so the JSON sent to or read from the server keeps its shape. I also extend the header comment so it mentions the merging rules, since it currently describes the factory, the String constructor and toJSONObject.

Tests should pin down several things. addUploadedImages returns the count of new images and skips both pre-existing and internally repeated ones. mergeFrom keeps order, keeps this list's version and returns the added count. A different event id, including null against a non-null id, throws and leaves the list unchanged. Self-merge returns zero. isForCurrentEvent follows a change of the CURRENT_EVENT_ID preference. Another test should confirm that setUploadedImages still appends a duplicate, so the old contract is visibly preserved.

@@ -4,6 +4,8 @@
  * the UploadedImage array to UploadedImage.Factory. getListForEvent and the String constructor
  * build an empty list at version "0" for the event stored under CURRENT_EVENT_ID in Prefs.
  * toJSONObject adds the version and event id to the object the base entity produces.
+ * addUploadedImages and mergeFrom add images while skipping ones already present, and mergeFrom
+ * refuses a list that belongs to another event.
  */
 package com.priverix.festivalapp.legacy.mediagallery.entities;
 
@@ -12,6 +14,7 @@
 import com.priverix.festivalapp.util.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +36,8 @@
     public static final String EVENT_ID = "EventId";
     public static final String UPLOADED_IMAGE = "UploadedImage";
 
+    private static final String CURRENT_EVENT_ID_PREF = "CURRENT_EVENT_ID";
+
     public UploadedImagesList() {
     }
 
@@ -42,7 +47,7 @@
 
     public UploadedImagesList(String name) {
         setVersion("0");
-        setEventId(Prefs.getInstance().getString("CURRENT_EVENT_ID"));
+        setEventId(Prefs.getInstance().getString(CURRENT_EVENT_ID_PREF));
     }
 
     public String getVersion() {
@@ -72,6 +77,53 @@
         this.uploadedImageList.add(uploadedImage);
     }
 
+    /**
+     * Appends each image in order, skipping null entries and images already in the list (including
+     * ones repeated earlier in the same collection). Returns the number of images actually added.
+     */
+    public int addUploadedImages(Collection<UploadedImage> uploadedImages) {
+        int added = 0;
+        if (uploadedImages == null) {
+            return added;
+        }
+        for (UploadedImage uploadedImage : uploadedImages) {
+            if (uploadedImage != null && !uploadedImageList.contains(uploadedImage)) {
+                uploadedImageList.add(uploadedImage);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean containsUploadedImage(UploadedImage uploadedImage) {
+        return uploadedImage != null && uploadedImageList.contains(uploadedImage);
+    }
+
+    public boolean isForEvent(String otherEventId) {
+        return eventId == null ? otherEventId == null : eventId.equals(otherEventId);
+    }
+
+    public boolean isForCurrentEvent() {
+        return isForEvent(Prefs.getInstance().getString(CURRENT_EVENT_ID_PREF));
+    }
+
+    /**
+     * Adds the images of another list for the same event, skipping ones already present, and
+     * returns how many were added. The version of this list is kept as it is.
+     *
+     * @throws IllegalArgumentException if the other list belongs to a different event
+     */
+    public int mergeFrom(UploadedImagesList other) {
+        if (other == null) {
+            return 0;
+        }
+        if (!isForEvent(other.getEventId())) {
+            throw new IllegalArgumentException("Cannot merge uploaded images of event "
+                    + other.getEventId() + " into list for event " + eventId);
+        }
+        return addUploadedImages(other.getUploadedImages());
+    }
+
     public static class Factory extends BaseRemoteEntityFactory<UploadedImagesList> {
         @Override
         public UploadedImagesList create(JSONObject jsonObject) throws JSONException {
@@ -95,7 +147,7 @@
         public UploadedImagesList getListForEvent() {
             UploadedImagesList uploadedImagesList = new UploadedImagesList();
             uploadedImagesList.setVersion("0");
-            uploadedImagesList.setEventId(Prefs.getInstance().getString("CURRENT_EVENT_ID"));
+            uploadedImagesList.setEventId(Prefs.getInstance().getString(CURRENT_EVENT_ID_PREF));
             return uploadedImagesList;
         }
 
